A tap on a scrolling notice should report the text the user actually sees. Today the view holds on to the very list the caller passes in. If the caller clears, refills or reorders that list while the old lines are still showing, a tap reports some other notice's text, or nothing at all when the list has become shorter. The listener should always get the position and text of the tapped line as it was given to `addNotice`. Later changes to the caller's list should have no effect until `addNotice` is called again.

The view keeps each notice in two forms. The visible form is a `TextView` whose text is set once, when `addNotice` builds the lines. The other is the `mNotices` field, which `onClick` reads to find the string for the listener. The trouble is `mNotices = notices`: it stores a reference to the caller's list, not its contents. The text on screen is frozen at build time, while the string behind it stays open to whatever the caller does to the list next.

Suppose a caller passes a list holding "Sale", "New hours" and "Holiday", and later clears it and refills it with "Closed" and "Open" before calling `addNotice` again. The three old lines are still there with tags 0, 1 and 2. A tap on "New hours" reads tag 1 and reports position 1 with "Open". A tap on "Holiday" reads tag 2, fails `position < mNotices.size()` because the size is now 2, and reports nothing. With a private copy, the same taps report position 1 with "New hours" and position 2 with "Holiday".

Inserting is just as bad and easier to overlook. If the caller puts "Urgent" at the front of its list, a tap on the line that shows "Sale" has tag 0 and reports "Urgent". No bounds check can notice that, because the index is perfectly valid. The existing comment in `onClick` already allows for a stored list that is shorter than the number of lines, but the check only avoids the exception; it does not restore the link between line and string.

I want the view to own its strings. `mNotices` becomes a final `ArrayList` that starts empty, and `addNotice` clears it and fills it from the argument at the same moment as it replaces the children. I also build the lines from that copy, so text, tag and stored entry all come from one source. The list never leaves the class, so nothing outside can pull them apart again. The cost is one small list of references per call.

One alternative is to read the text back from the tapped `TextView`. That would fix the mismatch, but it makes the display widget the data store, and a null entry would come back as an empty string where the listener gets null today. Asking callers to copy before they call is weaker still, since each caller would have to remember it. The home header passes `news` straight in and registers a click listener, so it is the kind of caller that would depend on that.

A null argument still has to leave the view empty. Clearing the copy before the null test covers that: the children are gone, the list is empty, and there is nothing to report. Since the field can no longer be null, the null test on it in `onClick` goes away. I keep the size comparison, because a click that somehow arrives from an already replaced line with a higher tag should be dropped rather than throw. The comments need to say this, as their present explanation stops being true.

Callers see one difference: changing the list after the call no longer alters what taps report. The visible text never followed such changes, so I doubt anyone relies on it, and the doc comments should state the rule. The position keeps its meaning as the index at the time of the call. A listener that uses it to index its own data, changed in the meantime, can still pick the wrong item; whether any does so still has to be checked, and this view cannot solve it for them.

A test should pass a mutable list, change it afterwards, and click the children. It should cover a cleared list, a shorter refill and an insertion at the front, each time expecting the original position and string. It should also check that a second `addNotice` switches the reported strings to the new list, and that passing null leaves no children.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of notices one line at a time and scrolls them upward. addNotice replaces the
- * children with one TextView per string, tags each with its index and makes this view its click
- * listener. onClick turns the tag back into a position and reports it with the matching string.
+ * Shows a list of notices one line at a time and scrolls them upward. addNotice copies the strings
+ * it is given, replaces the children with one TextView per string, tags each with its index and
+ * makes this view its click listener. onClick turns the tag back into a position and reports it
+ * with the string from that copy, which is the text the tapped line shows. A caller that changes
+ * its list afterwards has to call addNotice again before this view follows.
  * addNotice stops flipping and does not restart it, so callers call startFlipping afterwards, and
  * that only starts when there are at least two lines.
  */
@@ -21,6 +23,7 @@
 
 import com.ixvazo.mall.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,11 @@
     private static final int ANIM_DURATION = 400;
 
     private OnNoticeClickListener mOnNoticeClickListener;
-    private List<String> mNotices;
+    /**
+     * Own copy of the strings behind the current lines: line i shows entry i. It is never handed
+     * out, so it changes only in addNotice, together with the lines.
+     */
+    private final List<String> mNotices = new ArrayList<>();
 
     public NoticeView(Context context) {
         super(context);
@@ -70,19 +77,23 @@
 
     /**
      * 替换全部公告。textSize 单位 sp, colorRes 为颜色资源 id。
+     * 列表内容在调用时复制, 之后再修改传入的列表不影响已显示的公告和点击回调,
+     * 需要再次调用本方法才会更新。
      */
     public void addNotice(List<String> notices, float textSize, int colorRes) {
         stopFlipping();
         removeAllViews();
-        mNotices = notices;
-        // A null list leaves the view empty, and onClick then reports nothing because mNotices is
-        // null.
+        mNotices.clear();
+        // A null list leaves the view empty, with no line to tap and no string to report.
         if (notices == null) {
             return;
         }
-        for (int i = 0; i < notices.size(); i++) {
+        // The caller may clear or refill its list while these lines are still on screen, so the
+        // strings are copied here and the lines are built from the copy.
+        mNotices.addAll(notices);
+        for (int i = 0; i < mNotices.size(); i++) {
             TextView textView = new TextView(getContext());
-            textView.setText(notices.get(i));
+            textView.setText(mNotices.get(i));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
             textView.setSingleLine(true);
@@ -112,13 +123,17 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        // The bounds check keeps a tap from reading past the end of mNotices if the stored list is
-        // shorter than the number of lines.
-        if (mOnNoticeClickListener != null && mNotices != null && position < mNotices.size()) {
+        // addNotice sets the tags and mNotices together, so this entry is the text of the tapped
+        // line. The bounds check only drops a click from a line that has already been replaced by
+        // a shorter list.
+        if (mOnNoticeClickListener != null && position < mNotices.size()) {
             mOnNoticeClickListener.onNoticeClick(position, mNotices.get(position));
         }
     }
 
+    /**
+     * position 为调用 addNotice 时该公告在列表中的位置, notice 为当时传入的文字。
+     */
     public interface OnNoticeClickListener {
         void onNoticeClick(int position, String notice);
     }
